Grid items can silently stop being saved. Once an item's row is gone, for example after it has been removed and then placed again, the item still carries its old row id. Every later save then tries to update a row that no longer exists, and the change is lost without any sign. After a restart the item is missing from the zoo. An item that is written should always end up with a row of its own, and after removal the item should no longer claim the id of a deleted row.

Every write for a placed item goes through `upsert`. It builds a `ContentValues` holding name, type and the two position columns, then branches on the item's id. An id of -1 means the item has no row yet, so it is inserted with `insertWithOnConflict` and the returned row id is stored back with `setId`. Any other id means the row is assumed to exist, and `update` is run against `_id = ?` with that id. The comment on that branch already admits the weak spot: if no row matches, nothing is written.

That admission is the bug. The id an item carries is only a copy of a row id. It is set by the insert or carried over in `loadAll`, and nothing in this class checks it again. `remove` deletes the row whose `_id` equals the item's id but leaves the id on the object. From then on the item points at a row that is gone. If the same object is later placed again, or changes while still observed, `upsert` takes the update branch, `update` matches zero rows, and the change disappears. The item looks fine in memory, but `loadAll` on the next start will not return it.

Take an item with id 5. Today `remove` runs `delete` with `_id = 5`, the row goes, and `getId()` still returns 5. If the player puts the item down again, `upsert` runs `update ... where _id = 5`, which affects no rows. No error is raised and nothing else happens, so every later move or rename is lost as well. With the fix, `remove` sets the id to -1 right after the delete. The next `upsert` takes the insert branch, stores a fresh row id such as 12, and later updates land on row 12.

Resetting the id in `remove` only covers stale ids that come from this class's own delete. A row can also vanish in other ways, for instance through a stale object that was loaded before some other path deleted the row. So `upsert` also has to notice when its update misses. `SQLiteDatabase.update` returns the number of rows affected, and right now that value is thrown away. If the count is 0, the id is stale and the item should be inserted as a new row and given the new id. It should not be dropped. For an item with id 7 whose row is gone, the present code writes nothing and keeps 7. The new code sees 0 affected rows, inserts, and sets the id to the returned row id.

I want one place that inserts and assigns the id, because the insert now happens in two branches. A small private helper takes the item and the prepared values, calls `insertWithOnConflict` with the same `CONFLICT_IGNORE` flag as before, and stores the returned id. Keeping it private means nothing outside the class sees a new name, and both branches behave the same. The values never include `_id`, so the fallback insert cannot collide with the stale id and always gets a fresh row id from SQLite.

I considered writing the stale id back into `_id` on the fallback insert, so the item would keep its number. I rejected it. Reusing a deleted row's id is exactly the kind of implicit assumption that caused this, and nothing depends on the number staying stable. `loadAll` reads whatever `_id` the row has. Letting SQLite pick the id keeps the write path the same as for a brand-new item.

I also considered a replace-style upsert through `CONFLICT_REPLACE` on every write. That would change how the -1 case works and would need the id in the values, which mixes two states that the code keeps apart today. Checking the update count is the smaller change and keeps the present update path for the normal case.

The failure case of the insert stays as it was. `insertWithOnConflict` returns -1 when no row is inserted, and the item then holds -1, so a later `upsert` tries the insert again. That is true for both callers of the helper now. In the fallback case it also means a stale id is replaced by -1 when the insert fails, which is more honest than keeping a number that matches no row.

One caller-visible difference: after `remove`, `getId()` on the item returns -1 instead of the deleted row's id. Anything that reads the id after removal to find the old row would see -1. I think that is right, since the old number no longer names anything in the table. Callers that only call `observe` and `loadAll` get the same results as before. `write` and `deleteObject` still route to `upsert` and `remove` unchanged.

The risk is a removed item being written back. If the listener hooked up by `observe` keeps calling `write` on an item after it has been deleted, that item will now be inserted again. Before, the write vanished into the missed update. The listener probably writes only on real changes to a placed item and routes removal through `deleteObject`, but that still has to be checked. If it does write after removal, the listener is the place to stop observing. Silently dropping writes in this class is the wrong fix.

The other edge cases are simple. An update that matches exactly one row behaves as today and does not insert. An item whose id is already -1 when `remove` runs deletes nothing, since no row has `_id` -1, and keeps -1. Items from `loadAll` carry real row ids, so their first save updates in place, as the comment there says. The seed rows from the version-1 upgrade are untouched; their ids come from the table and behave like any loaded item.

Two comments become false and need fixing. The branch comment in `upsert` says nothing is written when no row matches, which will no longer be true. The class header says writes update the row with the item's id and does not mention the fallback or the reset in `remove`. Both should describe the new behaviour: a missed update turns into an insert with a new id, and removal clears the id.

A test should pin down four things. Removing a stored item sets its id to -1, and a following `upsert` produces a row that `loadAll` returns with the same name, type and position. Calling `upsert` on an item whose id matches no row inserts exactly one row and moves the item's id to that row. An ordinary update of an existing row changes that row and does not add a second one. A failed insert leaves the id at -1.

The stored format does not change. The same four columns are written with the same values, and `_id` is still assigned by the database. Existing saves load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Persists placed grid items (sidewalk tiles, front gates and other decorations) as rows holding
  * name, type and grid position, keyed by _id. Writes go through upsert, which inserts an item
- * whose id is -1 and gives it the new row id, and otherwise updates the row with that id. observe
+ * whose id is -1 and gives it the new row id, and otherwise updates the row with that id; when
+ * that row no longer exists the item is inserted again and takes the new row id. Removing an item
+ * deletes its row and sets its id back to -1, so it never points at a deleted row. observe
  * hooks an item so that every change saves it again. Reading is all-at-once through loadAll, which
  * rebuilds each item's subclass from its type column, while single-item load throws. Upgrading
  * from version 1 creates the table and seeds two front-gate rows.
@@ -78,19 +80,33 @@
 		values.put("y_position", object.getPosition().y);
 		// An id of -1 marks an item that has no row yet.
 		if (object.getId() == -1) {
-			// insertWithOnConflict returns the new row id, or -1 when no row was inserted, so in
-			// that case the item stays at -1.
-			int id = (int) getDatabase().insertWithOnConflict(getTableName(), null, values,SQLiteDatabase.CONFLICT_IGNORE);
-			object.setId(id);
+			insertRow(object, values);
 		} else {
-			// Updates the row whose _id equals the item's id; if no row matches, nothing is
-			// written.
-			getDatabase().update(getTableName(), values, "_id = ?", new String[] { object.getId() + "" });
+			// Updates the row whose _id equals the item's id. If no row matches, the id is stale
+			// because its row was deleted, so the item is written as a new row instead of the
+			// change being dropped.
+			int updated = getDatabase().update(getTableName(), values, "_id = ?", new String[] { object.getId() + "" });
+			if (updated == 0) {
+				insertRow(object, values);
+			}
 		}
+	}
+
+	/**
+	 * Inserts the values as a new row and gives the item the new row id. The values never carry
+	 * _id, so the database always picks a fresh one. insertWithOnConflict returns -1 when no row
+	 * was inserted, and in that case the item is set to -1 so that a later upsert tries again.
+	 */
+	private void insertRow(PlacedItem object, ContentValues values) {
+		int id = (int) getDatabase().insertWithOnConflict(getTableName(), null, values,SQLiteDatabase.CONFLICT_IGNORE);
+		object.setId(id);
 	}
 
 	protected void remove(PlacedItem object) {
 		getDatabase().delete(getTableName(), "_id = ?", new String[] { Integer.toString(object.getId()) });
+		// The row is gone, so the item no longer has one; clearing the id makes a later upsert
+		// insert it afresh instead of updating a row that does not exist.
+		object.setId(-1);
 	}
 
 
